When the header's label arrives with a value that breaks the contract, the parser logs the failure and carries on. In tree parsing the caller then meets only the later complaint that a required label is absent, so a malformed payload looks much like a missing one. Code that validates payloads needs to be able to ask, when it sets up a parser, for the original contract failure to reach it directly. This should hold for both tree and stream parsing. Parsers set up as they are today must keep logging and continuing, with the same message.

Both parsing paths catch JsonContractException around the field switch, hand it to ServiceTypesProxy with a message saying the field failed to parse, and go on to the next field. That tolerance makes sense when an optional field is bad and the rest of the object is still useful. Here label is the field that matters, and in the tree path the required check comes right after the loop. A label whose value is rejected therefore leaves the builder empty, and the caller gets a failure about absence, while the exception explaining what is wrong with the value has gone only to the proxy.

Take a tree root of {"label": []}. The string parser probably rejects an array with a JsonContractException. Under the present lines that exception is logged, toReturn.label stays null, and checkNotNull is what fails. With the new choice switched on, the exception from the string parser leaves the loop at once and reaches the caller as it was thrown. With the choice off, the sequence is the same as now: log, finish the loop, fail the required check. For {"label": "Rivals"} no exception arises in either mode, so the label is simply "Rivals".

The stream path has a sharper case. Its switch assigns label each time the key turns up, so for {"label": "A", "label": []} the first value is stored, the second is probably rejected and logged, and "A" survives as if nothing were wrong. A validating caller wants to hear about that. In strict mode the second value ends the parse with its own exception. There is a related hazard: if the string parser rejects an object or array without consuming it, the loop goes on reading from inside that value. Stopping at the failure avoids that for strict callers, and I leave the lenient behaviour alone because its results are not mine to alter here.

I make this a property of the Parser, given at construction, and not an extra argument to parse. The parse methods come from the base class, and a parser is typically built once and reused, so strictness belongs with the mapper it is built with. CardContentData builds this parser from an object mapper alone and keeps it in a field, so the one-argument constructor has to stay. It now delegates with false, which keeps every such caller on the tolerant path without any change on its side.

I considered keeping the lenient loop and attaching the first failure to the error raised by the required check. That would change what existing callers receive, and it would miss the duplicate key case, where the required check passes. Rethrowing the exception already in hand is simpler, needs no new exception type, and keeps whatever detail the string parser put into it.

The two catch blocks build the same long message today. Adding the same condition to each would give two places that can drift apart, so both now call one private method that either rethrows or reports. The message text is carried over word for word. In strict mode I do not also send the failure to the proxy, because the caller now holds the exception and can decide whether to report it; doing both would probably record one fault twice.

Explicit null is worth being exact about. Both switches treat it as a valid way to say there is no label, so it raises nothing inside the try and strict mode does not affect it. In the tree path it still ends at the required check, as does a missing field. The comment above that check lists a value that failed to parse among the ways to arrive there, which holds only in lenient mode from now on, so I qualify it, and I adjust the class overview for the same reason.

Tests should run both overloads in both modes. With a malformed label, strict mode should surface the very exception the string parser raises and leave the proxy's exception method uncalled, while lenient mode should still call it with the present text. A stream test with a good label followed by a malformed duplicate should return the first value in lenient mode and throw in strict mode. A null label should fail identically in both.

@@ -2,8 +2,10 @@
  * Parses a JSON object with one required string field into an immutable header value. Callers
  * enter through either Parser.parse overload: the JsonNode overload walks the field names of an
  * already built tree, and the JsonParser overload reads tokens from a stream. Both wrap the work
- * in a ServiceTypesProxy trace. Both copy recognised fields into a mutable Builder, log and skip
- * fields whose values break the contract, and then require label before calling build. The built
+ * in a ServiceTypesProxy trace. Both copy recognised fields into a mutable Builder and then require
+ * label before calling build. A field whose value breaks the contract is logged and skipped, unless
+ * the Parser was constructed to fail on malformed fields, in which case the contract failure goes
+ * straight to the caller. The built
  * object exposes label as a public final field and compares by that field alone.
  */
 package com.amazon.pv.liveexplore;
@@ -93,11 +95,36 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
-        /**
+        private final boolean mFailOnMalformedField;
+
+        /**
+         * Creates a lenient parser, which logs and skips fields whose values break the contract.
+         *
          * @param jsonObjectMapper object that holds the JSON configuration for parsing JSON
          */
         public Parser(@Nonnull final ObjectMapper jsonObjectMapper) {
+            this(jsonObjectMapper, false);
+        }
+
+        /**
+         * @param jsonObjectMapper object that holds the JSON configuration for parsing JSON
+         * @param failOnMalformedField true to end the parse with the original contract failure of
+         *        the first malformed field, false to log the failure and continue
+         */
+        public Parser(@Nonnull final ObjectMapper jsonObjectMapper, final boolean failOnMalformedField) {
             super(jsonObjectMapper);
+            mFailOnMalformedField = failOnMalformedField;
+        }
+
+        /**
+         * Rethrows the failure when this parser is strict. Otherwise reports it and returns, so
+         * that the calling loop moves on to the next field.
+         */
+        private void handleMalformedField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) throws JsonContractException {
+            if (mFailOnMalformedField) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadHeader so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -156,14 +183,14 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only contract failures are caught. They are logged so that the remaining
-                    // fields still get read, and IOException propagates to the caller.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadHeader so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only contract failures are caught. A lenient parser logs them so that the
+                    // remaining fields still get read, and IOException propagates to the caller.
+                    handleMalformedField(e, fieldName);
                 }
             }
 
-            // label is required: a missing field, a null value or a value that failed to parse all
-            // reach this check before build is called.
+            // label is required: a missing field, a null value or, in a lenient parser, a value
+            // that failed to parse all reach this check before build is called.
             JsonParsingUtils.checkNotNull(toReturn.label, this, "label");
 
             return toReturn.build();
@@ -203,7 +230,7 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadHeader so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleMalformedField(e, fieldName);
                 }
             }
 
